The test task only honours the manifest's singleTask launch mode. When a screen declared singleTop, or started with the single-top intent flag, asks for itself while it is on top, the helper stacks a second instance where Android would hand the intent to the one already showing. Tests then see extra screens and miss the new-intent path. The task should follow singleTop as Android does.

Today `open` reads the launch mode once, only to ask whether it is `LAUNCH_SINGLE_TASK`. If it is, the lowest screen of the same class is reused. In every other case the current top is paused and stopped, and a fresh controller is built with `setup()` and pushed. So a singleTop screen that asks for its own class while on top, which is a common way to refresh a screen with new extras, ends up twice on the stack. The same happens with an intent carrying `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Each copy also lands in `created`. Callers count instances in `created`, for example exactly one `MainActivity` and one `ReportActivity`, so a singleTop screen re-asking for itself would break those counts for reasons that have nothing to do with the app.

I want singleTop handled the way Android does it. The check compares only the top of the stack, not the whole stack as singleTask does. A match holds if the manifest mode is `LAUNCH_SINGLE_TOP` or the intent flag is set. On a match the existing instance takes the intent and no new one is built. For delivery I reuse the sequence the singleTask branch already uses: pause if resumed, `newIntent`, restart if it was stopped, then resume and mark it resumed. Keeping the same order means both reuse paths run the same lifecycle, and nothing new has to be learned about the controller. I could pull that sequence into a shared helper, but it is five lines, and keeping it inline matches how the singleTask block reads. To avoid calling the package manager twice, I keep the launch mode in a local and derive `singleTask` from it.

The check goes after the singleTask loop and before the "Otherwise" path. A singleTask match returns early, so the `top` it computed is only used when nothing was removed and still points at the real top. One edge case matters. `settle` opens every queued intent before it closes finishing screens, so the top may already be finishing when a same-class intent arrives. Android does not reuse a finishing activity, so I require `!isFinishing()` on the top. In that case a new instance is built and the old one is closed by the later sweep in `settle`, as it is today. An empty stack (`top` of -1) falls through to building the screen.

Take a resumed singleTop top whose class matches the new intent. Today it is paused and stopped, a second instance is built, `created` grows by one, and `settle` returns the new instance. Under the new lines the same instance gets pause, newIntent and resume, `created` does not grow, and `settle` returns the original instance, which has received the new intent. A standard-mode screen started without the flag behaves exactly as before. So does any singleTask intent, since its branch runs first and is unchanged.

A test should check three things. A singleTop self-start leaves one instance in `created`, which receives the new intent through `newIntent`. A flagged intent on a standard screen is treated the same way. A finishing top of the same class still yields a fresh instance. The class comment also has to mention singleTop, since it lists which launch modes the task follows.

@@ -24,8 +24,9 @@
 /**
  * The app's task as Android keeps it: each screen of this app that is asked for opens as the
  * manifest's launch mode says (a live singleTask screen is brought back with the new intent and
- * the screens above it finish), the screen below is stopped, finished screens are destroyed and
- * the new top is resumed.
+ * the screens above it finish; a singleTop screen already on top, or one asked for with
+ * FLAG_ACTIVITY_SINGLE_TOP, takes the new intent itself), the screen below is stopped, finished
+ * screens are destroyed and the new top is resumed.
  */
 class Task {
 
@@ -80,7 +81,8 @@
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
         int top = stack.size() - 1;
-        boolean singleTask = launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TASK;
+        int mode = launchMode(intent);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
         // For singleTask, the lowest screen of the same class is reused.
         for (int i = 0; singleTask && i <= top; i++) {
             if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
@@ -98,6 +100,22 @@
                 resumed.set(i, true);
                 return;
             }
+        }
+        // For singleTop, by the manifest or by FLAG_ACTIVITY_SINGLE_TOP, a top screen of the same
+        // class takes the intent instead of a new one being built. A finishing top is not reused,
+        // as Android skips it too.
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTop && top >= 0 && !stack.get(top).get().isFinishing()
+                && stack.get(top).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+            // Same order as for singleTask: paused before newIntent if resumed, restarted after it
+            // if stopped, and resumed either way.
+            if (resumed.get(top)) stack.get(top).pause();
+            stack.get(top).newIntent(intent);
+            if (!resumed.get(top)) stack.get(top).restart();
+            stack.get(top).resume();
+            resumed.set(top, true);
+            return;
         }
         // Otherwise the current top is paused and stopped before the new screen is built. setup()
         // leaves the new screen resumed.
